If the panel is hidden with animation and shown again before the slide-out has finished, the late end of the slide-out still hides the root view. The panel then stays invisible although it counts as shown, so further show calls are ignored. A show call must always leave the panel visible, whatever hide animation is still running.

The panel keeps a logical visibility in listShown that is separate from rootView's real visibility. hide(true) sets listShown to false and fires onEnd at once. It then starts a slide-out on panelView whose AnimationListener sets rootView to GONE in onAnimationEnd. That listener does not check anything. Whenever the slide-out ends, the root view disappears, even if the panel has been shown again in the meantime.

Take hide(true) followed by show(false) while the slide-out is still playing. Today show(false) passes the isShown guard because listShown is false. It sets listShown to true, sets rootView VISIBLE and calls onStart. Nothing stops the running slide-out, so when it ends rootView goes GONE. listShown is still true, so the next show() logs "colla list shown when call show" and returns early. The panel is invisible until someone calls hide, and the callback believes it is visible. show(true) has a similar risk. startAnimation replaces the slide-out, but on some platform versions the replaced or cleared animation still reports its end, and the stale listener then hides the view.

I see two ways to fix this: cancel the old animation, or make its end harmless. I do both, because neither is enough alone. In show, right after listShown becomes true, I call panelView.clearAnimation(). This stops a running slide-out, so with show(false) the panel does not keep sliding away and returns to its normal position. Because clearAnimation may itself fire the old onAnimationEnd synchronously, onAnimationEnd must also only set GONE while listShown is still false. listShown is already true when clearAnimation runs, so a synchronous end callback leaves the view visible. I prefer this guard to tracking the pending animation in a new field. listShown already means "the panel should be shown", and the guard needs nothing more.

Edge cases: clearAnimation on a panel with no animation does nothing, so the normal first show is unchanged. In the animated show path, the slide-in is still started right after, as before. A normal hide(true) with no show in between still ends with rootView GONE, because listShown stays false until the listener runs. hide(false) is untouched. The comment in hide that says the root view goes GONE when the slide-out ends is no longer strictly true, so I reword it to cover the case where show is called first. The listShown field comment stays correct.

With the new lines, hide(true) then show(false) inside the slide-out gives listShown true, rootView VISIBLE, and a stopped slide-out. If its end fires, the guard keeps the view VISIBLE, so a later hide() works normally. A test should call hide(true), then show(false) before the animation ends, run the animation to its end, and check that rootView is VISIBLE and isShown() is true. A second test should check that a plain hide(true) still ends with rootView GONE.

@@ -220,6 +220,9 @@
         // listShown is set before the animation starts, so a second call during the slide-in
         // returns early.
         listShown = true;
+        // A slide-out started by hide(true) may still be running. It is stopped here so that it
+        // does not keep moving the panel away after the root view is made visible again.
+        panelView.clearAnimation();
         if (isAnim) {
             Animation animation = null;
             if (ImageLimits.enabled) {
@@ -254,7 +257,7 @@
         }
 
         // listShown drops to false at once and onEnd fires at once, but with animation the root
-        // view only goes GONE when the slide-out ends.
+        // view only goes GONE when the slide-out ends, and not at all if show is called first.
         listShown = false;
         if (isAnim) {
             Animation animation = null;
@@ -276,7 +279,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
+                    // show may have run while the slide-out was playing; the root view must
+                    // then stay visible, since listShown is already true again.
+                    if (!listShown) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             });
 
